Picking media for a post leaves files behind and can attach the wrong one. Each pick copies the file into the cache, but the copy it replaces is never deleted, so unused audio and video pile up there. If the user picks again while a large file is still copying, whichever copy finishes last fills the editor, even when it is the older pick.

Only the latest pick should count, and copies that the editor no longer holds should be deleted. Screens also need a way to remove an attachment, including one still being copied, while keeping the chosen post type.

`attachMedia` turns a picked `uri` into a file of our own. It runs `CopyUriToTempFile` on the IO dispatcher and then writes the path, name and MIME type into the states that the editor passes in. It clears `mediaId` and switches `type` when the MIME type starts with `audio/` or `video/`. The copy belongs to the editor from then on, but nothing in this function treats it as something that must be given up again.

The first gap is the replaced file. `path.value = file.path` overwrites the old path without looking at it, and after that line the editor no longer refers to the old copy. Suppose `path` holds `/cache/a.mp4` and `mediaId` holds `m1`, and the user picks a song that is copied to `/cache/b.mp3`. Today `path` becomes `/cache/b.mp3`, `mediaId` becomes null, and `a.mp4` stays on disk with nothing in the editor naming it. With the new lines the fields end up the same, but `a.mp4` is deleted once they are set.

The second gap is ordering. Each call launches its own block, and each block writes the fields whenever its copy returns. Say the editor is empty and the user picks a long video, then changes their mind and picks a short song. The song's copy finishes first and sets `/cache/b.mp3`, `audio/mpeg` and type `audio`. Then the video's copy finishes and sets `/cache/a.mp4`, `video/mp4` and type `video`. The user ends up with the file they moved away from. After the change the video's block finds that it has been overtaken, deletes `a.mp4` and leaves the song's values alone.

Comparing `path.value` before and after the copy would not be enough to detect this. Both picks in that example start from null. If the older copy happened to finish first, the newer one would see a changed path and wrongly withdraw. What matters is which pick came last, so each pick needs an identity of its own. I give it a plain `Any()` token, stored before `launchBlock`, and the block compares that token by reference once the copy returns.

The token needs a home that outlives one call. The natural key is the `path` state, because it identifies the editor and every call already receives it. A `WeakHashMap` from that state to the token lets the entry disappear along with a closed editor's state, and the token holds no reference back to its key. State objects most likely compare by identity, which is what this map needs. I prefer this to a field on the view model, because one shared field would let two editors cancel each other's picks.

Cancelling the older coroutine is the other obvious approach, but I don't choose it. It would rely on what `launchBlock` returns and on how a blocking copy reacts to cancellation, and a cancelled copy could still leave a partial file. Letting the copy finish and then discarding its result costs some wasted I/O, but the file's path is known at that point, so it can be deleted.

A null `uri` still returns before a token is made. That ordering matters: a user who opens the picker again and backs out has chosen nothing, so a copy that is already running must keep its claim. The fields also keep what they held, as the present comment promises.

A failing copy needs a decision. If the newest pick throws, its block ends before any field is written, as it does now. An older pick that finishes after the newer one was made is still discarded, even if the newer one later fails. The editor then keeps whatever it held before both picks. I accept that, because falling back to a file the user had moved on from would be harder to explain than picking again.

Deletion goes through one helper, `deleteCopy`, with two safeguards. It does nothing when the stale path equals the path the editor holds now, so if the copier ever reuses a file name, the current attachment survives. It also only deletes files that lie under `context.cacheDir`. A path restored from some other place is not ours to remove. Kotlin's `File.startsWith` compares path components, so a sibling directory such as `/cache2` does not pass for `/cache`. If the copier writes to a different cache directory, the file simply stays, so that location is worth confirming.

The old copy goes last, after the path, name, MIME type, `mediaId` and `type` are all set. The helper suspends to reach the IO dispatcher, and a screen that recomposes during that time should already see the new file and not a path whose file is disappearing. `File.delete` reports failure by returning false, and I ignore that result. A leftover cache file is no reason to show the user an error about a pick that worked.

Removal needs its own entry point, `detachMedia`. It drops the token, so a copy still in progress finds no match and cleans up after itself. Then it sets `path` and `mediaId` to null and empties `mime` and `name` immediately on the caller's side. Only the file deletion goes through `launchBlock`, and only when there was a path. `type` stays as it is, because the value may be the user's own choice, and these fields do not record whether it came from a MIME type.

One risk needs checking: an upload that is reading the old copy at the moment of replacement or removal. When `mediaId` is set, the earlier upload has presumably finished and the copy is no longer needed. When it is null, an upload might be about to open the file. The editor probably blocks picking while it submits, but I want to confirm that. I also rely on `launchBlock` resuming on the main thread. The present code makes the same assumption when it writes several states in a row without any lock.

The parameters of `attachMedia` stay as they are, so existing calls compile unchanged. For a single pick into an empty editor the resulting field values are the same as today. What callers can notice is that a path they kept from an earlier attachment no longer points to an existing file once that attachment has been replaced.

A test should hold two copies open and finish them in both orders, asserting each time that the fields describe the later pick and that only its file exists. Further cases are a replacement that deletes the old file, a null `uri` during a running copy, and a path outside the cache that survives replacement. For `detachMedia`, I would check one call with a finished attachment and one during a copy, with `type` unchanged by the call and no file left in either case.

@@ -5,6 +5,8 @@
  * caller's coroutine. Most actions write their outcome into MutableState objects that the screen
  * passes in, so the screen sees the change when it next recomposes. Post edits and the scroll
  * counter live in the view model (eventChannel, scrollState), and other screens share them.
+ * The editor's attachment is a copy in the cache: attachMedia makes it, and attachMedia or
+ * detachMedia deletes it once the editor no longer holds it.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import app.ui.AccountDialogs.launchBlock
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +29,11 @@
 
 // The account the profile screen shows: the repository's profile and session.
 internal val PlayerViewModel.account: ApiRepository get() = repository
+
+// The newest pick of each editor, keyed by the editor's path state: a new pick replaces the entry
+// and detachMedia removes it, so a copy that finishes late can tell that it is no longer wanted.
+// The keys are weak, so the entry of a closed editor goes with its state.
+private val latestPicks = WeakHashMap<MutableState<String?>, Any>()
 
 // The login screen's two steps, through SocialActionCoroutine's code request (loading false) and
 // verification (loading true).
@@ -100,7 +108,8 @@
 
 // Copies the picked file into the cache (CopyUriToTempFile) and puts its path, MIME type and name
 // into the editor's fields; a new file drops the id of an earlier upload, and audio or video media
-// sets the post type to match.
+// sets the post type to match. When picks overlap, the last one made wins, whatever order the copies
+// finish in. The copies of the other picks are deleted, and so is the copy that the new file replaces.
 fun PlayerViewModel.attachMedia(
     context: Context,
     uri: Uri?,
@@ -112,11 +121,23 @@
     mediaId: MutableState<String?>,
 ) {
     // With no picked uri, every field keeps what it held.
+    // A pick that is still copying keeps its claim too, since the user chose nothing else.
     if (uri == null) return
+    // The token marks this pick as the newest; an earlier pick that is still copying loses its
+    // claim here.
+    val pick = Any()
+    latestPicks[path] = pick
     launchBlock {
         // The copy runs on the IO dispatcher; the fields below are set once it returns, and a copy
-        // that throws leaves them all unchanged.
+        // that throws leaves them all unchanged, as does one that a later choice overtook.
         val (file, fileName, mimeType) = withContext(Dispatchers.IO, CopyUriToTempFile(context, uri, type, null) as suspend CoroutineScope.() -> Triple<File, String, String>)
+        // The user picked again or detached the media while this copy ran: the fields belong to
+        // that later choice, so only the copy itself is cleaned up.
+        if (latestPicks[path] !== pick) {
+            deleteCopy(context, file.path, path.value)
+            return@launchBlock
+        }
+        val replaced = path.value
         path.value = file.path
         name.value = fileName
         mime.value = mimeType
@@ -124,5 +145,43 @@
         // Other MIME types, e.g. image/png, keep the type the user chose; video/mp4 sets video.
         if (mimeType.startsWith("audio/")) type.value = "audio"
         if (mimeType.startsWith("video/")) type.value = "video"
+        // This comes last, so that the fields already describe the new file when the old copy goes.
+        deleteCopy(context, replaced, file.path)
     }
 }
+
+/**
+ * Takes the attachment out of the editor: empties the fields that attachMedia fills and deletes the
+ * cached copy. A pick that is still copying is dropped as well. The post type stays, because the
+ * user may have chosen it by hand.
+ */
+fun PlayerViewModel.detachMedia(
+    context: Context,
+    path: MutableState<String?>,
+    mime: MutableState<String>,
+    name: MutableState<String>,
+    mediaId: MutableState<String?>,
+) {
+    // Without its entry, a running copy finds no match for its token and deletes its own file.
+    latestPicks.remove(path)
+    val detached = path.value
+    path.value = null
+    mime.value = ""
+    name.value = ""
+    mediaId.value = null
+    // With no attachment there is no file to delete, so nothing is launched.
+    if (detached != null) launchBlock { deleteCopy(context, detached, path.value) }
+}
+
+/**
+ * Deletes a cached copy unless it is the kept one, i.e. the file the editor holds now. Only files
+ * inside the cache directory go, so a path that came from elsewhere is left alone. A copy that
+ * can't be deleted simply stays in the cache; that is no error for the user.
+ */
+private suspend fun deleteCopy(context: Context, copy: String?, kept: String?) {
+    if (copy == null || copy == kept) return
+    withContext(Dispatchers.IO) {
+        val file = File(copy)
+        if (file.startsWith(context.cacheDir)) file.delete()
+    }
+}
